The video detail screen always offers the delete item, whatever media it shows and whoever launched it. A screen opened for media the user should not remove, or whose removability only becomes known after loading, still shows delete and runs the full confirm-and-delete flow. Launchers should be able to say, through the intent, that delete is not available for this media. Subclasses should be able to switch it on or off while the screen runs. When delete is off the item should be hidden and any delete request ignored, and the setting should survive recreation. Launches that say nothing must behave as they do today.

Today onCreateOptionsMenu inflates menu_video_detail and then the share items, and nothing touches the delete item afterwards. In onOptionsItemSelected the menu_item_delete case always builds a SimpleDialogFragment. Its OK handler calls mVideoDetailHolder.release() and then onMediaDeleteRequested(). No input decides whether delete is offered. The intent is read for the title, type, id and clip flag, but never for anything about deleting. So every launcher gets a delete item, even where removal makes no sense, and the only way out would be a subclass hiding the item by hand.

What I want is an optional boolean extra, read once in onCreate next to EXTRA_ID, that defaults to true. An intent without the extra then keeps today's behaviour. The extra name has to be public, because launchers must put it into their intents by name. I also keep the value in a protected field, mIsDeleteAllowed, next to mIsClipModeRequested, so subclasses can read it the way they already read mType and mCurrentMediaId.

Reading the extra alone is not enough. A subclass that loads its media asynchronously, as the cloud variant does through buildVideoDetail and an obtain listener, probably only learns after loading whether the media may be removed. So I add a protected setter. It changes the field and calls invalidateOptionsMenu() when the value really changes. The comment on onCreateOptionsMenu already expects rebuilds from invalidateOptionsMenu, and the share items are inflated again on each rebuild, so a rebuild is safe. Skipping the rebuild when the value is unchanged avoids needless menu churn.

A runtime change would be lost on recreation if it lived only in the field, because onCreate reads the intent again. I therefore write the field into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. When reading back, I pass the current field value as the default, so a bundle without the key leaves the intent value alone. onRestoreInstanceState runs after onCreate, so a saved runtime value wins over the intent extra, which is the order I want. The holder still gets both state calls exactly as before.

Hiding works in onCreateOptionsMenu right after menu_video_detail is inflated. I look up menu_item_delete and set its visibility from the field, and skip this when the item is missing. The other variant calls super.onCreateOptionsMenu and then lets its detail prepare the menu. So the visibility is probably set before the detail sees the menu. I do not know whether the detail's own prepare step ever touches the delete item. For that reason hiding alone is not the whole guard.

I also check the flag in the delete case of onOptionsItemSelected. If delete is not allowed, the case logs and breaks before any dialog is built, and it still falls through to the superclass result as the existing comment says. There is one more window. The dialog can already be open when a subclass switches delete off. So the OK handler checks the flag again before it calls release(). If the flag is off, it logs and returns without stopping the player or calling onMediaDeleteRequested(). Releasing the player for a delete that then does not happen would leave the screen with a dead player, so the check must come before release.

I considered a protected overridable method that returns whether delete is allowed, instead of a field and setter. A getter-only hook, though, gives no natural point to rebuild the menu or to save state, and every subclass would have to repeat that work. A field with one setter keeps the invalidation and persistence in the base, next to the other intent-driven state. I also chose not to remove menu_item_delete from the menu. Hiding keeps the item in place for subclasses and details that look it up by id.

Take an intent that carries EXTRA_ALLOW_DELETE set to false. Today the extra is ignored, the delete item shows, and confirming releases the player and calls onMediaDeleteRequested(). With the change, getBooleanExtra returns false, the item is hidden, and a delete selection that still arrives returns before any dialog. Now take an intent without the extra. getBooleanExtra falls back to true, the item stays visible, and the dialog and OK handler run exactly as now. So the existing launches see no difference.

The setter has edge cases. Calling it with the current value does nothing. Calling it before the menu exists sets the field and still calls invalidateOptionsMenu(), and the first onCreateOptionsMenu picks the value up. The state key is private and new, so it clashes with nothing the holder or the detail put into the bundle. I do not remove the clip-mode extra or change the info item, the share handling or onMediaDeleted.

A test should pin down the following. With no extra, the delete item is visible and confirming reaches onMediaDeleteRequested. With the extra false, the item is hidden and selecting menu_item_delete shows no dialog. Calling the setter with false while the dialog is open makes OK neither release the player nor call the hook. After a runtime change to false and a recreation from saved state, the item stays hidden even though the intent carries no extra.

@@ -39,6 +39,12 @@
     public static final String EXTRA_VIDEO_TITLE = "extra_title";
     public static final String EXTRA_VIDEO_URL_STRING = "extra_video_url_string";
     public static final String EXTRA_START_CLIP = "extra_start_clip";
+    /**
+     * Optional boolean extra. When false the delete item is hidden and delete requests are
+     * ignored. Media may be deleted when the intent does not carry it.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "extra_allow_delete";
+    private static final String STATE_DELETE_ALLOWED = "state_delete_allowed";
     protected static final int CODE_POSTS_FOR_USER = 1;
 
     /**
@@ -46,6 +52,11 @@
      * builder to start clip mode automatically.
      */
     protected boolean mIsClipModeRequested;
+    /**
+     * Whether the delete item is offered. Read from EXTRA_ALLOW_DELETE in onCreate, changed at
+     * runtime through setMediaDeleteAllowed and kept across recreation in the saved state.
+     */
+    protected boolean mIsDeleteAllowed = true;
     protected UriMatcher mUriMatcher;
     protected VideoDetailType mType;
     /**
@@ -79,6 +90,7 @@
 
         mType = (VideoDetailType) intent.getSerializableExtra(EXTRA_TYPE);
         mCurrentMediaId = intent.getLongExtra(EXTRA_ID, 0);
+        mIsDeleteAllowed = intent.getBooleanExtra(EXTRA_ALLOW_DELETE, true);
 
         if (intent.hasExtra(EXTRA_START_CLIP)) {
             mIsClipModeRequested = intent.getBooleanExtra(EXTRA_START_CLIP, false);
@@ -140,12 +152,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(STATE_DELETE_ALLOWED, mIsDeleteAllowed);
         mVideoDetailHolder.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A runtime change saved earlier wins over the value read from the intent in onCreate.
+        mIsDeleteAllowed = savedInstanceState.getBoolean(STATE_DELETE_ALLOWED, mIsDeleteAllowed);
 
         mVideoDetailHolder.onRestoreInstanceState(savedInstanceState);
     }
@@ -166,6 +182,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu pMenu) {
         getMenuInflater().inflate(R.menu.menu_video_detail, pMenu);
+        MenuItem deleteItem = pMenu.findItem(R.id.menu_item_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(mIsDeleteAllowed);
+        }
         // Share items are added after the video detail menu on every menu build, including
         // rebuilds from invalidateOptionsMenu.
         inflateShareMenuItem(pMenu);
@@ -178,6 +198,11 @@
         // as handled here.
         switch (pItem.getItemId()) {
             case R.id.menu_item_delete:
+                if (!mIsDeleteAllowed) {
+                    Log.d(TAG, "delete is not allowed for this media");
+                    break;
+                }
+
                 final SimpleDialogFragment pFragment = SimpleDialogFragment.newInstance(
                         getString(R.string.delete_confirmation_title),
                         getString(R.string.delete_confirmation_body),
@@ -186,6 +211,12 @@
                 pFragment.setOnOkClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Delete may have been switched off while the dialog was open.
+                        if (!mIsDeleteAllowed) {
+                            Log.d(TAG, "delete no longer allowed, ignoring confirmation");
+                            return;
+                        }
+
                         //make sure the player is off, so we can remove the video
                         mVideoDetailHolder.release();
 
@@ -233,6 +264,18 @@
     }
 
     /**
+     * Turns the delete item on or off while the activity runs, for example once a subclass knows
+     * whether the media may be removed. Rebuilds the options menu when the value changes.
+     */
+    protected void setMediaDeleteAllowed(final boolean pAllowed) {
+        if (mIsDeleteAllowed == pAllowed) {
+            return;
+        }
+        mIsDeleteAllowed = pAllowed;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Called once the media has been deleted.
      */
     protected void onMediaDeleted() {
